The profile entrance cover is decoded from storage on the main thread at every resume, so a large photo or slow storage can stall the profile page. Only the first cover path is ever tried. If that file has been deleted or cannot be read, the cover goes blank, even when later paths in the list are fine. Resuming should not wait for image decoding. The cover should be the first path that actually decodes, with the usual default icon when none does and while the first cover is still loading. A slow load from an earlier resume must never replace what a newer resume shows.

The resume handler asks the host app for the cover list and, when the list is not empty and the used flag is set, passes the first path to decodeSampledBitmap and puts the result straight into coverImage. Everything happens inside onBlockResume, so the main thread waits for two file reads: one for the bounds and one for the pixels. The second still has to work through the compressed source even though its output is small, and a camera photo can make that noticeable when returning to the profile.

The second problem is what happens when the path is bad. BitmapFactory.decodeFile returns null for a file that is missing or is not an image, and the present code hands that null to setImageBitmap, which clears the view. The default drawable sits in the else branch, and that branch is reached only when the list is empty or the flag is unset. A non-empty list with a dead first entry therefore shows neither a photo nor the icon.

That situation is easy to reach. The paths refer to files that the user can delete from a gallery, and storage permission can be withdrawn after the used flag has been set. The list probably comes from some earlier scan on the host side, so I cannot assume it is pruned the moment a file disappears. I would have to check that in the host app, but the block should cope either way, because it is the block that turns a path into something on screen.

Take a list of two paths where the first file is deleted and the second is a valid photo, with the used flag set. Under the present lines only index 0 is looked at, decodeFile returns null, setImageBitmap receives null and the cover is empty. Under the new lines the first path yields null, the loop moves to the second, and its scaled bitmap goes into coverImage. If the second file is gone as well, the loop ends with null and the default icon is shown.

Both problems belong to the same step, so I solve them together. Trying more paths on the main thread would make the stall worse, since a list full of dead entries would mean many failed file opens during resume. Moving only the first path to a worker would keep the blank cover. A background pass that walks the list in order and stops at the first bitmap fixes both, and it still prefers the first path whenever that one works.

For the worker I use AsyncTask, which the platform provides and which delivers its result on the main thread, where coverImage has to be touched. A raw thread plus a handler would need the same cancellation and delivery logic written by hand. The task runs through plain execute, so passes queue one after another, and one that is cancelled before it starts never does any decoding.

Once decoding is asynchronous, ordering becomes the main risk. A resume may start a slow pass, the user may leave and come back, and the second resume may decide something different, perhaps because the list is now empty. Without care the old bitmap would arrive late and overwrite the newer choice. So onBlockResume cancels any pending pass before it looks at the list or the flag, which covers the default icon branch as well as the decoding one.

Cancellation is enough here because resume handling and onPostExecute both run on the main thread, and AsyncTask skips onPostExecute for a cancelled task. There is no window in which a stale result can slip through. I pass false to cancel, since an interrupt would not usefully stop a decode already in progress. The loop checks isCancelled before each path, so an abandoned pass finishes at most the file it is on.

The target size needs the context, so I compute the 48dp conversion in onBlockResume and give the worker a plain pixel count. At a density of 3 that is 144, the same value the present code computes twice for width and height. decodeSampledBitmap then takes the size as an argument and no longer touches getContext from whichever thread calls it. The paths are copied into an array for the task, so a later change to the host's list cannot disturb the loop.

Inside decodeSampledBitmap I stop after the bounds pass when outWidth is not positive. The platform leaves no usable width there when the file cannot be opened or recognised, so a second attempt could only fail again. With one path that waste hardly matters, but with a long list of dead files it doubles the work. A file whose header reads well but whose pixels do not decode still ends in null from the second call, and the loop treats it the same way.

There is also the question of what to show while the first pass runs. Today the cover is already set when resume returns; afterwards there is a short gap. I put the default icon in at view creation, so a fresh view never sits empty, and on later resumes I leave the previous cover in place until the new one is ready. Resetting to the icon on every resume would make the cover flicker each time the user comes back. The visible cost is that a returning user may briefly see the icon on a new view.

The task is an inner class, so it keeps the block reachable while it runs. I accept that: it lasts only for one pass through the list, the next resume cancels whatever is left, and setting an image on a view that has left the screen does no harm. Clearing coverTask once a result arrives matters a little more, because a finished task keeps hold of its bitmap and the field would otherwise retain it after the view has moved on.

Nothing changes for the code that uses the block. MyProfileVideosFlowMemoryBlock creates it with the no-argument constructor, and the two click listeners call openFlowMemoryPage and showFlowMemoryDialog, none of which this work touches. The condition for trying covers at all also stays as it is: a non-empty list and a set used flag. The header comment does need to change, because it says that only the first path is decoded and that this happens as part of the resume itself.

A test should pin down the selection first: a dead path followed by a good one gives the good image, all dead paths give the default icon, and a good first path wins over a good second one. Next comes ordering: two resumes in a row, the first with a decodable list and the second with an empty one, must end on the default icon even if the first decode finishes last. Finally, it should check that onBlockResume returns before any decoding has been applied, with the icon showing on a new view.

@@ -4,14 +4,16 @@
  * host app's used flag, and the text and icon each get their own click listener. Tapping the text
  * asks for write-storage permission and then opens the aggregation activity. Tapping the icon
  * first shows a confirm dialog and runs the same steps once the user accepts. Each resume
- * refreshes the cover, decoding the first cover path at a reduced size or falling back to a fixed
- * drawable.
+ * refreshes the cover: a background pass walks the cover paths in order and shows the first one
+ * that decodes, at a reduced size. A fixed drawable is shown when no path decodes, when there is
+ * nothing to try, and on a new view until the first pass has finished.
  */
 package com.ss.android.ugc.live.profile.myprofile.block;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
   private TextView entranceText;
   private ImageView entranceIcon;
   private RelativeLayout entranceLayout;
+  // The cover pass still in progress, or null when there is none. Main thread only.
+  private CoverTask coverTask;
 
   /**
    * Runs on every resume, not only once, so the cover reflects any change to the cover list or the
@@ -48,14 +52,20 @@
   protected void onBlockResume() {
     super.onBlockResume();
     List<String> thumbnail = GraphProvider.combinationGraph().hostApp().getFlowMemoryCoverList();
-    // The decoded cover is used only when the list has at least one path and the used flag is set.
-    // An empty or null list, or an unset flag, shows block_icon_open_flow_memory instead.
+    // A pass left over from an earlier resume is dropped whichever branch is taken below, so it
+    // can never replace what this resume decides to show.
+    cancelCoverTask();
+    // Covers are tried only when the list has at least one path and the used flag is set. An empty
+    // or null list, or an unset flag, shows the default cover instead.
     if (!CollectionUtils.isEmpty(thumbnail) && GraphProvider.combinationGraph().hostApp().getFlowMemoryUsed()) {
-      // Only the first path in the list is decoded; any other paths are ignored here.
-      Bitmap bitmap = decodeSampledBitmap(thumbnail.get(0));
-      coverImage.setImageBitmap(bitmap);
+      // The target side is 48dp converted to pixels. It needs the context, so it is worked out
+      // here and not on the worker thread. At a density of 3, for example, it is 144px.
+      coverTask = new CoverTask((int) UIUtils.dip2Px(getContext(), 48f));
+      // The paths are copied, so a later change to the list does not reach the running pass. The
+      // previous cover stays in place until the pass has finished.
+      coverTask.execute(thumbnail.toArray(new String[0]));
     } else {
-      coverImage.setImageResource(R.drawable.block_icon_open_flow_memory);
+      showDefaultCover();
     }
   }
 
@@ -63,6 +73,8 @@
   protected void onViewCreated() {
     super.onViewCreated();
     coverImage = (ImageView) mView.findViewById(com.ss.android.ugc.boom.R.id.b3s);
+    // Covers arrive some time after the resume, so a new view starts with the default one.
+    showDefaultCover();
     entranceText = (TextView) mView.findViewById(com.ss.android.ugc.boom.R.id.b3t);
     entranceIcon = (ImageView) mView.findViewById(com.ss.android.ugc.boom.R.id.b3r);
     entranceLayout = (RelativeLayout) mView.findViewById(com.ss.android.ugc.boom.R.id.ek4);
@@ -156,17 +168,71 @@
     dialog.show();
   }
 
-  // Reads the image bounds first, then decodes a copy scaled down to about 48dp.
-  private Bitmap decodeSampledBitmap(String path) {
+  private void showDefaultCover() {
+    coverImage.setImageResource(R.drawable.block_icon_open_flow_memory);
+  }
+
+  private void cancelCoverTask() {
+    if (coverTask != null) {
+      // No interrupt: a decode already in progress runs to its end and its result is discarded.
+      coverTask.cancel(false);
+      coverTask = null;
+    }
+  }
+
+  /**
+   * Walks the cover paths in order on a worker thread and shows the first one that decodes, or the
+   * default cover when none does. For example, with a deleted first file and a valid second one,
+   * the second is shown. A cancelled pass never reaches onPostExecute, so it changes nothing.
+   */
+  private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+
+    private final int size;
+
+    CoverTask(int size) {
+      this.size = size;
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... paths) {
+      for (String path : paths) {
+        if (isCancelled()) {
+          return null;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, size);
+        if (bitmap != null) {
+          return bitmap;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      // A finished task keeps its result, so the field is cleared to let the bitmap go.
+      coverTask = null;
+      if (bitmap != null) {
+        coverImage.setImageBitmap(bitmap);
+      } else {
+        showDefaultCover();
+      }
+    }
+  }
+
+  // Reads the image bounds first, then decodes a copy scaled down to about size pixels a side.
+  // Returns null when the file is missing or is not a readable image. Runs on the worker thread.
+  private Bitmap decodeSampledBitmap(String path, int size) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass with inJustDecodeBounds only fills outWidth and outHeight and allocates no
     // pixels, so the sample size can be chosen before the real decode.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-
-    // Both target sides are 48dp converted to pixels for this context. At a density of 3, for
-    // example, they are 144px each.
-    options.inSampleSize = calculateInSampleSize(options, (int) UIUtils.dip2Px(getContext(), 48f), (int) UIUtils.dip2Px(getContext(), 48f));
+    // Without usable bounds the second decode could only fail as well.
+    if (options.outWidth <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = calculateInSampleSize(options, size, size);
 
     // Must be reset before the second decode, or that call would again return only the bounds and
     // no bitmap.
